The framework metadata cannot say how a TestNG test is switched off. It gives TestNG's ordinary test annotation as the ignore annotation, and nothing tells a caller that this only disables a test when enabled is set to false. Anyone comparing annotations against it would take every live TestNG test for an ignored one, so callers need TestNG special cases of their own. The metadata should state which attribute and value are needed, and answer for any supported framework whether a method's annotations mark it ignored. Existing lookups must keep their results.

The enum describes each framework with a test annotation, an ignore annotation and the collection of annotations that count as tests. For JUnit 4 and JUnit 5 the ignore slot says all there is to say, because a separate annotation on the method is enough to skip it. TestNG does not fit that shape. Its constant passes TESTNG_TEST twice, once as the test annotation and once as the ignore annotation, and the comment above it admits that both getters return the same thing.

What is missing is the other half of the TestNG rule. In TestNG a test is switched off by writing enabled = false on the test annotation, so the annotation matters only together with that attribute. Neither the constant nor the fields record this. getIgnoreAnnotation hands back a bare annotation, and the caller has to know from elsewhere that it means nothing by itself.

A concrete case shows the trap. Take a method that carries only a plain TestNG test annotation with no attributes. A caller that asks the TestNG constant for its ignore annotation gets TESTNG_TEST, compares class names, finds them equal, and concludes that the method is ignored. The method is in fact a live test. With enabled = false written on the annotation the comparison gives the same answer, so the two situations cannot be told apart through this metadata.

The need already shows in the program. InjectExcludedTestMethodVisitor checks whether the meta is TestNG before it writes its annotations, while JUnitMethodExcludeVisitor reads the ignore annotation straight from the constant. The first is a special case that exists because the metadata is silent on the attribute. I want the knowledge to sit beside the constant it belongs to, so that such a branch can later rest on data instead of on the identity of one constant.

So I give each constant two more facts: the name of the attribute that has to be set on the ignore annotation, and the value it has to have. For TestNG these are enabled and Boolean.FALSE. For the two JUnit constants both are null, which means that the annotation alone is enough. I expose them through getIgnoreAttribute and getIgnoreAttributeValue, so code that writes annotations can use them as well as code that reads them.

I considered changing the TestNG ignore slot to null, which would at least stop the misleading comparison. That would alter what getIgnoreAnnotation returns today, and callers dereference that result directly, so it is the wrong trade. A simple flag saying that TestNG is different would be compatible, but it would only move the special case: every caller would still have to know the attribute name and the value. Storing the pair is barely more work and leaves nothing to remember.

To keep the JUnit constants as they are, I leave a four-argument constructor in place and let it delegate to a six-argument one with null for both new facts. Only TestNG uses the longer form. The alternative is to spell out two nulls in each JUnit constant, which adds noise exactly where there is nothing to say. Enum constructors are private, so no other class is affected by the extra one.

On top of the data I put the actual question into the enum. The instance method marksIgnored takes an annotation class name and the attributes written on that annotation. It returns false when the name is not that of the ignore annotation, true when the name matches and no attribute is required, and otherwise compares the stored value with the one in the map. The static isIgnored takes a framework and all the annotations of one method, and returns true as soon as one of them marks it ignored.

Running the earlier case through these lines gives the right split. For TestNG, the test annotation with an empty attribute map reaches the last comparison, the map returns null for enabled, Boolean.FALSE does not equal null, and the answer is false. The same annotation with enabled mapped to Boolean.FALSE gives true, and with enabled mapped to Boolean.TRUE it gives false. For JUnit 4, the class name of JUNIT4_IGNORE gives true whatever the map holds, so an ignore annotation that carries a reason text still counts.

The missing attribute deserves care, because a class file stores only the attributes that somebody wrote down. An annotation left at its defaults therefore arrives without enabled at all, and TestNG's default for it is true. Treating absence as no match is what makes that come out as a live test, and I state it in the comment on marksIgnored so that nobody feels obliged to fill in defaults first. The comparison is on the Boolean object, so the string "false" does not match, which is right for a boolean attribute.

A framework without a constant needs an answer too. valueOf returns null for it, and the existing static getters turn that into null or an empty collection. For a yes or no question the natural counterpart is false: the metadata knows of no way to ignore a test there, so it makes no claim that one is ignored. The comment at the top of the file speaks of null or an empty collection, so it has to mention false as well, along with the attribute and the new question.

There are limits I accept. Newer TestNG releases also have a dedicated ignore annotation, and the TestNG constant has room for only one way of ignoring; supporting both would need a further TestAnnotation entry, which is a separate decision. I also judge only the annotations that are passed in. If a class-level annotation should disable its methods, the caller has to ask about the class separately and combine the answers, since the precedence between the two levels differs by framework.

Compatibility is straightforward. The constants keep their names and order, getIgnoreAnnotation still returns TESTNG_TEST for TestNG, and the possible test annotations are passed on unchanged. What a caller notices is purely additional: two getters and two questions. I leave the visitors alone, as moving InjectExcludedTestMethodVisitor off its TestNG check is a follow-up that can be judged by itself.

Tests should pin the TestNG triple first: no attribute, enabled true and enabled false, expecting false, false and true. Next come JUnit 4 and JUnit 5 with their ignore annotation, with and without a reason, and with only their test annotation, which must give false. A method with several annotations should be ignored when just one of them qualifies, and an empty map should give false. Finally, a framework without a constant, such as Cucumber, should yield false, and getIgnoreAnnotation for TestNG should still equal getTestAnnotation.

@@ -1,8 +1,10 @@
 /*
  * Holds, for each supported test framework, the annotation that marks a test, the one that marks
- * it ignored, and every annotation that counts as a test, and looks these up either by
- * TestFramework or by annotation class name. The static getters go through valueOf, so a framework
- * with no constant here, such as JUnit4WithJunit3Style or Cucumber, yields null or an empty
+ * it ignored, the attribute that has to be set where that annotation alone is not enough, and
+ * every annotation that counts as a test, and looks these up either by TestFramework or by
+ * annotation class name. It also answers whether the annotations of a method mark it ignored.
+ * The static lookups by TestFramework go through valueOf, so a framework with no constant here,
+ * such as JUnit4WithJunit3Style or Cucumber, yields null, false or an empty
  * collection rather than an exception.
  */
 package io.velradex.onpremise.agents.tia.instrumentation;
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 
 public enum TestFrameworkMeta {
     /**
@@ -28,25 +31,44 @@
             Collections.unmodifiableList(Arrays.asList(TestAnnotation.JUNIT5_TEST))),
     /**
      * TestNG passes its test annotation in the ignore slot as well, so getIgnoreAnnotation returns
-     * the same annotation as getTestAnnotation for TestNG.
+     * the same annotation as getTestAnnotation for TestNG. Only enabled set to false on that
+     * annotation turns the test off; without the attribute it marks a live test.
      */
     TestNG(TestFramework.TestNG,
             TestAnnotation.TESTNG_TEST,
             TestAnnotation.TESTNG_TEST,
+            "enabled",
+            Boolean.FALSE,
             Collections.unmodifiableList(Arrays.asList(TestAnnotation.TESTNG_TEST)));
 
     private final TestFramework framework;
     private final TestAnnotation testAnnotation;
     private final TestAnnotation ignoreAnnotation;
+    private final String ignoreAttribute;
+    private final Object ignoreAttributeValue;
     private final Collection<TestAnnotation> possibleTestAnnotations;
 
     TestFrameworkMeta(TestFramework framework,
                       TestAnnotation testAnnotation,
                       TestAnnotation ignoreAnnotation,
                       Collection<TestAnnotation> possibleTestAnnotations) {
+        this(framework, testAnnotation, ignoreAnnotation, null, null, possibleTestAnnotations);
+    }
+
+    /**
+     * For frameworks whose ignore annotation takes effect only with a certain attribute value.
+     */
+    TestFrameworkMeta(TestFramework framework,
+                      TestAnnotation testAnnotation,
+                      TestAnnotation ignoreAnnotation,
+                      String ignoreAttribute,
+                      Object ignoreAttributeValue,
+                      Collection<TestAnnotation> possibleTestAnnotations) {
         this.framework = framework;
         this.testAnnotation = testAnnotation;
         this.ignoreAnnotation = ignoreAnnotation;
+        this.ignoreAttribute = ignoreAttribute;
+        this.ignoreAttributeValue = ignoreAttributeValue;
         this.possibleTestAnnotations = possibleTestAnnotations;
     }
 
@@ -62,8 +84,39 @@
         return ignoreAnnotation;
     }
 
+    /**
+     * Name of the attribute that must be set on the ignore annotation for it to take effect, or
+     * null when the annotation alone is enough.
+     */
+    public String getIgnoreAttribute() {
+        return ignoreAttribute;
+    }
+
+    /**
+     * Value the ignore attribute must have; null exactly when getIgnoreAttribute is null.
+     */
+    public Object getIgnoreAttributeValue() {
+        return ignoreAttributeValue;
+    }
+
     public Collection<TestAnnotation> getPossibleTestAnnotations() {
         return possibleTestAnnotations;
+    }
+
+    /**
+     * Tells whether an annotation, given by its fully qualified class name and the attributes
+     * written on it, marks a test ignored. Attributes left at their default need not be in the
+     * map: a missing one never matches, so a bare TestNG test annotation counts as a live test.
+     */
+    public boolean marksIgnored(String annotationClassName, Map<String, Object> attributes) {
+        if (!ignoreAnnotation.getClassName().equals(annotationClassName)) {
+            return false;
+        }
+        if (ignoreAttribute == null) {
+            return true;
+        }
+
+        return ignoreAttributeValue.equals(attributes.get(ignoreAttribute));
     }
 
     public static TestAnnotation getTestAnnotation(TestFramework framework) {
@@ -89,6 +142,28 @@
     }
 
 
+    /**
+     * Takes the annotations of one method, keyed by fully qualified class name, each with the
+     * attributes written on it, and tells whether any of them marks the method ignored in the
+     * given framework. A framework with no constant here yields false.
+     */
+    public static boolean isIgnored(TestFramework framework, Map<String, Map<String, Object>> annotations) {
+        TestFrameworkMeta meta = valueOf(framework);
+        if (meta == null) {
+            return false;
+        }
+        for (Map.Entry<String, Map<String, Object>> annotation : annotations.entrySet()) {
+            if (meta.marksIgnored(annotation.getKey(), annotation.getValue())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The annotation may need an attribute to take effect, see getIgnoreAttribute.
+     */
     public static TestAnnotation getIgnoreAnnotation(TestFramework framework) {
         TestFrameworkMeta meta = valueOf(framework);
         if (meta != null) {
